Tapping "show more replies" under a comment can report the wrong comment position. The footer sends the row's layout position, which lags behind the data after a comment is removed. The reply taps and long presses send -2 while the list is waiting to rebind. All three callbacks should report the comment's current position. A tap made while the row has no valid position should be ignored.

The comment adapter sends three callbacks to the activity: reply click, reply long click and load-more. Each one turns the outer row's position into a comment index by subtracting one. The two reply listeners use `helper.getAdapterPosition() - 1`. The footer listener uses `helper.getLayoutPosition() - 1`, and the interface's javadoc for `onLoadMoreReplies` states this as part of the contract. `removeComment` deletes the entry and calls `notifyDataSetChanged`. Until the next layout pass, every attached holder is invalid. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while `getLayoutPosition()` still returns the position from the old layout. The activity uses these indices with `getComment` and `getCommentId` to find what was tapped, so a wrong index points the action at the wrong comment.

Here is an example. Comments [A, B, C] sit in rows 1, 2 and 3. The user deletes A at index 0 and then taps B's footer before the relayout. The footer reports commentId of B but position 2 - 1 = 1, and after the removal index 1 is C. The id and the position now name two different comments. A reply tap on C in the same window reports NO_POSITION - 1 = -2. `getComment` returns null for that, so the tap does nothing, but only because the lookup happens to be defensive.

The fix is to read `getAdapterPosition()` once in each listener and use it everywhere. If it equals `RecyclerView.NO_POSITION`, the listener skips the callback. This makes the footer consistent with the reply callbacks. It also stops all three from handing out a position that does not match the current data. With the new lines, B's footer tap inside the window is dropped. After the relayout, B is at adapter position 1 and the footer reports 0, which matches B's id. A reply tap in the window is also dropped instead of reporting -2.

I considered keeping the layout position and subtracting the number of removed rows, but the adapter does not track that, and the adapter position is exactly the value RecyclerView provides for this purpose. I also considered subtracting `getHeaderLayoutCount()` instead of the fixed one. That would change the index callers get today, so the "minus one" stays. The long-press listener still returns true when it skips the callback. The press is consumed as before, and no stray click follows a long press on a row that is being rebound.

The javadoc for `onLoadMoreReplies` and the inline comment saying the footer uses the layout position both become false, so both need updating. Callers keep receiving the same values in the normal case, because with no pending update adapter position and layout position are equal. A test should check that, after `removeComment(0)` and before layout, a footer tap on the remaining rows does not call `onLoadMoreReplies`. After layout, the reported position should match the index of the tapped comment's id.

@@ -51,8 +51,10 @@
         void onReplyLongClick(View v, int commentPosition, int replyPosition);
 
         /**
-         * Receives the comment id, the reply info's next timestamp and the comment row's layout
-         * position minus one.
+         * Receives the comment id, the reply info's next timestamp and the comment row's adapter
+         * position minus one, the same commentPosition the reply callbacks get. None of these
+         * callbacks fires while the row has no adapter position, e.g. between
+         * notifyDataSetChanged and the next layout pass.
          */
         void onLoadMoreReplies(long commentId, long timestamp, int commentPosition);
     }
@@ -105,17 +107,21 @@
         replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                if (replyListener != null) {
+                int adapterPosition = helper.getAdapterPosition();
+                // While a rebind is pending the row has no adapter position; reporting
+                // NO_POSITION - 1 would point the caller at no comment, so the tap is dropped.
+                if (replyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // For example, a comment row at adapter position 3 reports commentPosition 2.
-                    replyListener.onReplyClick(view, helper.getAdapterPosition() - 1, pos);
+                    replyListener.onReplyClick(view, adapterPosition - 1, pos);
                 }
             }
         });
         replyAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int pos) {
-                if (replyListener != null) {
-                    replyListener.onReplyLongClick(view, helper.getAdapterPosition() - 1, pos);
+                int adapterPosition = helper.getAdapterPosition();
+                if (replyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    replyListener.onReplyLongClick(view, adapterPosition - 1, pos);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -133,13 +139,15 @@
         }
 
         // The listener is set even when the footer was not added, but it can only fire while the
-        // footer is shown. Unlike the reply callbacks, it uses the layout position rather than the
-        // adapter position.
+        // footer is shown. Like the reply callbacks, it uses the adapter position: the layout
+        // position still reflects the old rows after removeComment until the next layout pass,
+        // so it could pair this comment's id with another comment's position.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onLoadMoreReplies(comment.getCommentId(), comment.getReplyInfo().getNextTimestamp(), helper.getLayoutPosition() - 1);
+                int adapterPosition = helper.getAdapterPosition();
+                if (replyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    replyListener.onLoadMoreReplies(comment.getCommentId(), comment.getReplyInfo().getNextTimestamp(), adapterPosition - 1);
                 }
             }
         });
